When the SDK singleton is built, its startup work runs as one chain. If starting the periodic sync or the location monitoring throws, everything after it is skipped, including the permission level log and the legacy clean-up, although none of them uses a result from an earlier step. One broken step should not cost the app the others.

Every startup step should get its turn, in today's order. Failures must not be swallowed: they should still surface from the startup coroutine, after the remaining steps have run, and with none lost if several fail. Cancelling the scope must still stop startup.

The startup block launches one coroutine in the injected scope and makes four calls in a row: start the periodic sync, start monitoring locations, log the current permission level, and run the legacy clean-up. They are plain sequential statements, so the first exception leaves the coroutine body and whatever follows never happens. The existing comment says so openly. The position of a call in that list therefore decides how much damage a failure elsewhere can do to it.

Nothing in the four calls justifies that coupling. No call takes a value produced by an earlier one, and each works through its own collaborator. The clean-up suffers most, because it sits last and depends on three unrelated things going well. There is also a less obvious source of failure: the two schedulers come out of a `Lazy`, so a problem creating one of them surfaces at the `get()` call inside this coroutine and takes the rest of startup with it.

Suppose `startMonitoring()` throws an `IllegalStateException`. Under the present lines the periodic sync has been started, the exception ends the coroutine, and neither the permission level log nor the clean-up runs. Under the new lines the exception is set aside, the log and the clean-up both run, and then the same `IllegalStateException` instance is thrown out of the coroutine. Whatever handles failures in that scope receives the object it would have received before, only later.

I want to keep that last part. The tempting shortcut is to wrap each call in a try block and drop what it catches, but that would turn a visible fault into a silent one. Wrapping everything in a new exception type would be tidy too, yet it would change what a handler on the scope sees. So I collect the throwables, let the run finish, and then throw one of the originals with the others attached as suppressed exceptions.

Another route is a separate child coroutine per step under a supervisor. That isolates them, but started together they lose their order, which I have no reason to give up. Joining each before starting the next restores the order, but each failure then goes to the uncaught handler the moment it happens. If the scope has no handler of its own, on Android that probably ends the process before the later steps get their chance, which defeats the purpose. A loop in the one existing coroutine is simpler and holds the report back until the work is done.

Cancellation needs care. Catching `Throwable` also catches `CancellationException`, and treating that as one more failed step would keep startup going after the scope has been cancelled. Stopping on every `CancellationException` is wrong in the other direction, since a step can throw one of its own, for instance when a timeout inside it expires, while the startup coroutine is perfectly healthy. The type of the exception does not settle the question, so after a failure I look at whether the current coroutine is still active. If it is not, the loop stops; if it is, the next step goes ahead.

That choice has a consequence for which failure to throw. Take a first step that ends in a timeout's `CancellationException` and a clean-up that throws an `IOException`. Today the coroutine ends quietly as cancelled after the first step, and the other three never run. With the loop all four are attempted, but throwing the first failure would again end the coroutine quietly, with the `IOException` buried inside. So I prefer the first failure that is not a cancellation, and here the `IOException` is thrown with the timeout as its suppressed exception. If cancellations are all there is, the first one is thrown and the coroutine ends as cancelled, which is what such an exception does today.

The same selection helps when the scope is cancelled halfway. If one step has already failed for a real reason and a later one is interrupted by the cancellation, the loop stops and the real failure is the one thrown. A small trap is that an exception refuses to suppress itself with an `IllegalArgumentException`. Two steps could fail with the same instance, so I leave the chosen one out by identity when attaching the rest.

I catch `Throwable` and not just `Exception`. With the narrower type, an `Error` in a late step would leave the loop at once and take any failures collected so far with it. Since everything caught is thrown again at the end, the wider catch hides nothing; it only delays the report by the remaining steps.

The list of steps has to stay inside `init`, because the clean-up manager is a plain constructor parameter and not a field. I also avoid introducing a property to hold the steps or the failures: the coroutine may start on another thread while the constructor is still running, and a property declared below that block might not be initialised yet. A local list inside the running function has no such problem. The comments that promise skipping need to say the opposite now. Public signatures are untouched, so the workers and services that call `updateSettings` or `startAndHandleSingleWifiScan` on this class are not affected.

Tests should build the class with fakes and a scope that has a recording exception handler. One case makes the location monitoring throw and checks that the log and the clean-up still run, in order, and that the handler gets that very exception. A second makes two steps fail and checks the suppressed entry. A third pairs a step's own timeout with a later real error and expects the real error. A fourth cancels the scope while a step is suspended and checks that no later step starts.

@@ -1,8 +1,9 @@
 /*
  * Wires the SDK's background work together and gives it one internal entry point. Building the
- * singleton starts startup work in the injected coroutine scope and registers named foreground
- * tasks. Those tasks call back into this class's own suspend methods. Every public method fetches
- * its manager or scheduler from a Dagger `Lazy`, so that dependency is only created on first use.
+ * singleton starts startup work in the injected coroutine scope, where a failing step does not stop
+ * the steps after it, and registers named foreground tasks. Those tasks call back into this class's
+ * own suspend methods. Every public method fetches its manager or scheduler from a Dagger `Lazy`,
+ * so that dependency is only created on first use.
  */
 package cloud.priravo.sdk
 
@@ -22,14 +23,21 @@
 import dagger.Lazy
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The foreground scheduler and clean-up manager are plain constructor parameters because they are
  * used only during `init`; they are not kept as fields.
+ *
+ * Failures during startup are not swallowed. They leave the startup coroutine as one exception
+ * after the remaining steps have run, so whatever handles failures in the injected scope still
+ * sees them.
  */
 @Singleton
 internal class ProxiCloudSdkInternal @Inject constructor(
@@ -47,16 +55,16 @@
 ) {
     init {
         // The launch returns at once, so construction does not wait for this work. Inside the
-        // coroutine the four steps run in order, and if one throws, the steps after it are
-        // skipped.
+        // coroutine the four steps run in order. None takes a result from another, so a step that
+        // throws does not stop the ones after it. The `Lazy` lookups belong to the steps, so a
+        // dependency that cannot be created fails only the step that needs it.
         proxiCloudScope.launch {
-            eventReactionsSyncWorkScheduler.get().startPeriodicSync()
-
-            wifiLocationScheduler.get().startMonitoring()
-
-            logCurrentPermissionLevel()
-
-            legacyCodeCleanUpManager.cleanUp()
+            runStartupSteps(
+                    { eventReactionsSyncWorkScheduler.get().startPeriodicSync() },
+                    { wifiLocationScheduler.get().startMonitoring() },
+                    { logCurrentPermissionLevel() },
+                    { legacyCodeCleanUpManager.cleanUp() }
+            )
         }
 
         // Each name maps to a method on this instance, so a task runs whatever that method
@@ -72,6 +80,29 @@
             task("SCAN_WIFI", true) { startForegroundWifiMonitoring() }
 
         }
+    }
+
+    /**
+     * Runs the steps one after another. A step that throws does not stop the later ones; what it
+     * threw is kept and thrown once the run is over. The run ends early only if a step throws
+     * when this coroutine has itself been cancelled.
+     */
+    private suspend fun runStartupSteps(vararg steps: suspend () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures += failure
+
+                // A step may throw a CancellationException of its own, for example from a timeout.
+                // Only the state of this coroutine tells whether the whole run was cancelled.
+                if (!coroutineContext.isActive) break
+            }
+        }
+
+        failures.throwCombined()
     }
 
     suspend fun startAndHandleSingleWifiScan(
@@ -110,3 +141,17 @@
             wifiScanManager.get().startMonitoringWifiScansInForeground()
 
 }
+
+/**
+ * Throws one of the collected failures with the others attached as suppressed exceptions, or does
+ * nothing if there are none. The first real error is preferred over a [CancellationException],
+ * because a coroutine that ends with a cancellation ends quietly and would hide the error.
+ */
+private fun List<Throwable>.throwCombined() {
+    val primary = firstOrNull { it !is CancellationException } ?: firstOrNull() ?: return
+
+    // An exception must not suppress itself, which could happen if two steps threw the same one.
+    filter { it !== primary }.forEach { primary.addSuppressed(it) }
+
+    throw primary
+}
